The row of figures holds eight product counts and eight matching product_pre values, but a caller can only reach each one through its own separately named getter. Code that fills eight columns in a loop has to spell out all sixteen reads, and a mistyped suffix puts the wrong figure under a product without any error. Let callers read the count or the product_pre value for a slot by its number, 1 to 8. A number outside that range should fail clearly, while an unset value still reads as null. Existing getters, setters and bean properties must stay as they are.

The row keeps its product figures in fields that differ only by a numeric suffix: product_num_1 and onwards, and product_pre_1 and onwards. The comment above them says outright that slots run from 1 to 8 with no array behind them. The number is therefore part of a Java identifier and never a value that a program can pass around. Anyone who wants "the figure for column i" has to turn i into a method name by hand, and the natural place for that mapping is the class that owns the numbering.

The cost falls on whoever shows or walks the row. Callers probably lay these figures out as columns, which is a loop by nature, yet today it has to be unrolled into one read per slot and per series. If such code pairs product_num_3 with product_pre_2, it compiles and shows plausible strings. The comment on the product_pre fields admits that the suffix is the only link between the two series, so it helps if both can be read with the same number.

I add two read methods, productNumAt and productPreAt, each taking the slot number and switching to the matching field. Replacing the fields with two arrays would be tidier inside, but the row sits in a network bean package, so its field names are probably matched against a server response by a mapping library. Renaming or regrouping them could silently leave values unset. The named fields therefore stay, and the new methods only read them.

The method names need some care. A method called getProduct_num with a single int parameter looks like an indexed property to Java's bean introspection, and a new getter without parameters could turn up as an extra key if a row is ever serialised. Names that do not begin with get avoid both, so the set of bean properties stays exactly what it is now. I say so in the comment on the first method, because the departure from the surrounding getters would otherwise look like an oversight.

Slots count from 1, not 0, because the suffixes do. A zero-based argument would make productNumAt(0) mean product_num_1, which invites the very off-by-one slip this is meant to prevent. Anything outside 1 to 8 throws IndexOutOfBoundsException with the offending number in its message. Returning null there would be wrong, since null already has a meaning in this class: the setter for that field has not run. Mixing the two would hide a bad loop bound behind what looks like missing data.

Take a row where product_num_3 is "12" and product_pre_3 is "3400.50", with nothing else set. At present there is no way to ask for slot 3 with a variable holding 3; the caller must already have written the 3 into a method name. With the new methods, productNumAt(3) gives "12" and productPreAt(3) gives "3400.50". On the same row productNumAt(4) gives null, whereas productNumAt(9) throws with the text "slot must be 1 to 8, was 9", and slot 0 fails in the same way. The strings come back untouched, with no parsing or default, so a caller that does arithmetic still has to handle null and non-numeric text itself.

Three comments have to move with this. The opening one says that rows are read through the getters and that there is no validation; it should mention reading by slot and narrow the second claim to the stored values, since the slot number is now checked. The note about a ninth slot lists a field, a getter and a setter, and would become incomplete, because the switch needs another case and the range in its message has to grow too. The note on pairing should say that one slot number now reaches both halves, while still warning that nothing checks that both are set.

A test should give all sixteen fields distinct strings and assert that each slot from 1 to 8 returns its own value from each method. Distinct values matter, because a copied case that returns the neighbouring field is the likeliest mistake in a switch like this. It should also pin null for an unset slot and the exception for 0 and 9 on both methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of figures as plain strings: a name and a no, eight numbered product_num values,
  * eight matching product_pre values, and the two totals sum_num and sum_pre. Callers fill it
- * through the setters and read it through the getters. There is no constructor logic, validation
- * or shared state, so every field stays null until its setter runs.
+ * through the setters and read it through the getters, or read a product value by its slot number.
+ * There is no constructor logic, no check on the stored values and no shared state, so every field
+ * stays null until its setter runs.
  */
 package cn.cynovan.icom.insurance.network.bean;
 
@@ -15,7 +16,8 @@
     private String no;
     /**
      * Slots run from 1 to 8 with no array behind them, so adding a ninth slot means a new field,
-     * getter and setter, as the V2 row class does for slots 9 and 10.
+     * getter and setter, as the V2 row class does for slots 9 and 10, and also a new case and a
+     * wider range in the message of productNumAt or productPreAt.
      */
     private String product_num_1;
     private String product_num_2;
@@ -27,8 +29,8 @@
     private String product_num_8;
 
     /**
-     * Each product_pre_N pairs with product_num_N only by its suffix; nothing in the class ties
-     * the two together or checks that both are set.
+     * Each product_pre_N pairs with product_num_N only by its suffix. Passing the same slot number
+     * to productNumAt and productPreAt reads such a pair; nothing checks that both are set.
      */
     private String product_pre_1;
     private String product_pre_2;
@@ -126,6 +128,43 @@
         return sum_pre;
     }
 
+    /**
+     * Returns product_num_N for slot N, or null if that field was never set. A slot outside 1 to 8
+     * throws IndexOutOfBoundsException. The name avoids "get" so that it adds no bean property.
+     */
+    public String productNumAt(int slot) {
+        switch (slot) {
+            case 1: return product_num_1;
+            case 2: return product_num_2;
+            case 3: return product_num_3;
+            case 4: return product_num_4;
+            case 5: return product_num_5;
+            case 6: return product_num_6;
+            case 7: return product_num_7;
+            case 8: return product_num_8;
+            default:
+                throw new IndexOutOfBoundsException("slot must be 1 to 8, was " + slot);
+        }
+    }
+
+    /**
+     * Returns product_pre_N for slot N, under the same rules as productNumAt.
+     */
+    public String productPreAt(int slot) {
+        switch (slot) {
+            case 1: return product_pre_1;
+            case 2: return product_pre_2;
+            case 3: return product_pre_3;
+            case 4: return product_pre_4;
+            case 5: return product_pre_5;
+            case 6: return product_pre_6;
+            case 7: return product_pre_7;
+            case 8: return product_pre_8;
+            default:
+                throw new IndexOutOfBoundsException("slot must be 1 to 8, was " + slot);
+        }
+    }
+
     public void setName(String name) {
         this.name = name;
     }
